The manager PIN dialog is only exercised while the cashier is signed in, and the cashier's role lacks the refund privilege. If the dialog accepted a PIN because the signed-in employee holds the privilege, nothing here would notice. The check also remembers only the latest allowed and the latest refused employee, so a repeated or stray answer goes unseen. Please cover a cashier's PIN typed while the owner is signed in, and make the PIN checks account for every answer the dialog gives, including none for an unknown PIN. Refunds depend on this gate.

The PIN test signs in as the cashier, shows the dialog for refundAccess and types three PINs in turn. 9876 matches nobody, 2222 belongs to E101, whose role lacks the privilege, and 1111 belongs to E100, whose role holds it. The listener stores the employee it is given in one of two nullable variables, allowed or refused, and the assertions read those variables. That covers the basic path, but two kinds of mistake can pass through it.

The first gap is the session. The only sign-in in this test is the cashier's, so the person at the till never holds refundAccess. Suppose the dialog let a PIN through when either the PIN's employee or the signed-in employee holds the privilege. In the cashier's session 2222 is still refused, because neither side has the privilege, and 1111 is still allowed through E100. The present test is satisfied by that faulty rule just as well as by the right one.

Signing in as the owner separates the two rules. With E100 at the till, the faulty rule allows 2222, whereas the right rule still refuses it and names E101. So the new case signs in with the default account, types 2222, and expects a refused list of exactly E101, an empty allowed list and a dialog that is still showing. Under the faulty rule the allowed list would hold E101 instead, and the first comparison would fail.

The second gap is the way answers are remembered. Each variable holds one value, and a later callback overwrites an earlier one. If onNotAllowed ran twice for 2222, refused would end up as E101 and the assertion on its empID would pass. With a list of employee IDs, the same behaviour gives E101 twice, which is not equal to a list with one E101. Nothing in these lines suggests that the dialog does this today, but the test should be able to tell.

The unknown PIN has a similar hole. After 9876 the test waits for the Wrong pin toast and goes straight on to 2222. If onNotAllowed had also been called with some employee for 9876, the wait for a non-null refused could be met by that stale value, or the value could be overwritten by E101 without a trace. I want a check right after the toast that neither callback has named anybody.

Both tests need the same set-up: show the dialog, record its answers, find it on screen and tap its keys. Copying the anonymous listener and the local enter function into a second test would work, but then the recording rule would live in two places. I prefer a small private inner class, PinPad, that takes the privilege, opens the dialog when it is constructed, and exposes allowed, refused, dialog and enter. It has to be an inner class because Shell.dialogWith needs the compose rule of the test instance.

The order of initialisation inside PinPad matters. Kotlin runs property initialisers and init blocks from top to bottom, so the two lists come first, then the init block that shows the dialog with a listener writing into them, and only then the dialog property that calls Shell.dialogWith. If the lookup came before the init block, it would search for a dialog that has not been shown yet. The digit 9 remains the text that identifies the dialog, and the second argument of showManagerPinPadDialog remains 1.

I keep the employee IDs and not the CBEmpRoleAssociation objects, since empID is the only thing the assertions look at, and lists of strings give a readable failure message. The lists are declared with a nullable element type, so they accept empID whether or not the model declares it nullable. A null ID would then appear in the comparison and fail it, which is the right outcome. Making the dialog property's type inferred also avoids tying this class to the exact return type of Shell.dialogWith.

The existing test keeps all of its steps and checks. Waiting for refused to be non-null becomes waiting for its list to be non-empty, the comparison with E101 becomes a comparison with a one-element list, and the null check on allowed becomes a check for an empty list. The checks that the dialog is showing after the refusal and no longer showing after 1111 stay, read through the pad.

After 1111 I compare the refused list once more with a single E101. This catches a second refusal that arrives late, after the first comparison has already run, and it also catches a dialog that both refuses and allows the same PIN. A duplicate onAllowed that arrives after the last assertion would still escape. Closing that hole would take a fixed delay, and I do not think a slower test is worth it.

In the owner case, the wait should end on any answer, not only on a refusal. If it waited for the refused list alone, a wrongly allowed 2222 would show up as a wait that never finishes. By waiting until the two lists together hold something, the test reaches the comparisons and reports which list is wrong.

One assumption needs checking when this runs: that the default account of loginToDashboard is E100, and that the employees behind both PINs are loaded in that session as they are in the cashier's. That is probably so, as both PINs are resolved against the same local data. The opening comment of the file also has to change, because the dialog is now driven through PinPad, with only the waiting done directly through Shell's until.

@@ -2,8 +2,8 @@
  * Checks the time-clock entries written at login and logout, and the manager PIN dialog, for
  * accounts that sign in to the local servers. Each test signs in through
  * AppSession.loginToDashboard. It then either reads time entries straight from the local Couchbase
- * database through openClockIn, or drives the View-based PIN dialog with Shell's tap and until
- * helpers.
+ * database through openClockIn, or drives the View-based PIN dialog through PinPad and waits for
+ * its answers with Shell's until helper.
  */
 package com.torsabex.charge.shell
 
@@ -44,6 +44,28 @@
     private fun openClockIn(empID: String) =
         CouchbaseDBHelper.getClockInTimeManagmentDocument(MPLocationManager.locationID).lastOrNull { it.empID == empID }
 
+    /**
+     * The manager PIN dialog for one privilege, shown when this object is made. It keeps the
+     * employee ID of every answer, in the order they come, so that a repeated answer is seen too.
+     */
+    private inner class PinPad(privilege: String) {
+        val allowed = mutableListOf<String?>()
+        val refused = mutableListOf<String?>()
+
+        init {
+            MPDialogManager.showManagerPinPadDialog(privilege, 1, object : ManagerPinListener {
+                override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation) { allowed += empRoleAssociation.empID }
+                override fun onNotAllowed(empRoleAssociation: CBEmpRoleAssociation) { refused += empRoleAssociation.empID }
+            })
+        }
+
+        // The keypad's digit 9 picks out the PIN dialog among the dialogs on screen.
+        val dialog = Shell.dialogWith(compose, "9")
+
+        /** Taps one key per character, so a four-digit PIN takes four taps. */
+        fun enter(pin: String) = pin.forEach { Shell.tap(dialog, it.toString()) }
+    }
+
     @Test
     fun cashierIsClockedInAtLoginAndOutAtLogout() {
         // Signs in with the cashier's account, whose employee ID the checks below expect to be
@@ -79,35 +101,41 @@
     @Test
     fun managerPinAllowsOnlyAnEmployeeWhoseRoleHoldsThePrivilege() {
         AppSession.loginToDashboard(compose, "cashier@demo-cafe.example", "Demo#Cashier1")
-        var allowed: CBEmpRoleAssociation? = null
-        var refused: CBEmpRoleAssociation? = null
-        // The listener records which employee the dialog reported as allowed or refused for the
-        // refundAccess privilege.
-        MPDialogManager.showManagerPinPadDialog("refundAccess", 1, object : ManagerPinListener {
-            override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation) { allowed = empRoleAssociation }
-            override fun onNotAllowed(empRoleAssociation: CBEmpRoleAssociation) { refused = empRoleAssociation }
-        })
-        // The keypad's digit 9 picks out the PIN dialog among the dialogs on screen.
-        val dialog = Shell.dialogWith(compose, "9")
-        // Taps one key per character, so a four-digit PIN takes four taps.
-        fun enter(pin: String) = pin.forEach { Shell.tap(dialog, it.toString()) }
+        val pad = PinPad("refundAccess")
 
-        enter("9876")
+        pad.enter("9876")
         // 9876 matches no employee, and the dialog answers with a Wrong pin toast.
         Shell.until(compose) { Shell.lastToast() == "Wrong pin" }
-        enter("2222")
-        Shell.until(compose) { refused != null }
+        // Neither callback names anybody for a PIN that has no employee.
+        assertEquals(emptyList<String?>(), pad.allowed + pad.refused)
+        pad.enter("2222")
+        Shell.until(compose) { pad.refused.isNotEmpty() }
         // 2222 belongs to E101, whose role lacks the privilege. onNotAllowed receives that
         // employee, onAllowed does not run, and the dialog stays open for another try.
-        assertEquals("E101", refused!!.empID)
-        assertNull(allowed)
-        assertTrue(dialog.isShowing)
+        assertEquals(listOf("E101"), pad.refused)
+        assertEquals(emptyList<String?>(), pad.allowed)
+        assertTrue(pad.dialog.isShowing)
 
         // 1111 belongs to E100, whose role holds the privilege. onAllowed receives that employee
         // and the dialog closes.
-        enter("1111")
-        Shell.until(compose) { allowed != null }
-        assertEquals("E100", allowed!!.empID)
-        assertFalse(dialog.isShowing)
+        pad.enter("1111")
+        Shell.until(compose) { pad.allowed.isNotEmpty() }
+        assertEquals(listOf("E100"), pad.allowed)
+        // The earlier refusal is still the only one.
+        assertEquals(listOf("E101"), pad.refused)
+        assertFalse(pad.dialog.isShowing)
+    }
+
+    @Test
+    fun managerPinIsJudgedByItsHolderAndNotByTheSignedInEmployee() {
+        // The owner, E100, is signed in and holds the privilege, but the PIN typed is E101's.
+        AppSession.loginToDashboard(compose)
+        val pad = PinPad("refundAccess")
+        pad.enter("2222")
+        // Waits for either answer, so that a wrong one fails in the checks below.
+        Shell.until(compose) { (pad.allowed + pad.refused).isNotEmpty() }
+        assertEquals(listOf("E101"), pad.refused)
+        assertEquals(emptyList<String?>(), pad.allowed)
+        assertTrue(pad.dialog.isShowing)
     }
 }
